The time label under the playback slider always shows elapsed time over total time. When someone wants to know how much is left, they have to subtract in their head. The label should also be able to show the time remaining, marked with a leading minus so it cannot be mistaken for elapsed time. A click on the label should switch between the two readings, and code that owns the slider should be able to read and set the mode. The label must update immediately when the mode changes, not only once the slider next crosses a whole second.

Today the label text is built entirely inside the change listener. `stateChanged` divides the slider value by 1000 to get a whole second. It rebuilds the cached `timeSuffix` when the maximum differs from `lastMaximum`. When the second differs from `lastSecond`, it writes the elapsed minutes and seconds followed by the suffix. Nothing else ever writes the label, and only the elapsed second is computed, so there is no way to show time left.

A remaining-time mode therefore has two needs. The first is a flag on the slider that the listener consults. The second is a way to redraw the label on demand. The redraw matters because flipping the mode while paused fires no change event, so `stateChanged` would never run and the label would keep the old reading. I keep the flag on `TimeSlider` as a private `showRemaining`, with `isShowRemaining` and `setShowRemaining` beside `getRatio`. The setter returns early when the value is unchanged, the same shape `setRatio` uses, so redundant calls cost nothing.

To redraw from outside the listener, the slider needs a reference to it. The constructor currently holds the `SliderListener` only in a local variable. I promote that local to a field and keep it registered as both change and mouse listener exactly as now, so drag tracking is unaffected.

I considered calling `stateChanged` directly to force a redraw, but I reject that. Its first block compares `pressed`, `getValueIsAdjusting()` and `pressedValue`, and can zero the position and call `onSeek(0.0F, -1L)`. A label refresh must never reach the subclass as a seek. I also reject `fireStateChanged`, because it would notify every change listener, not just this one.

Instead I move the label half of `stateChanged` into a private `updateLabel(int value)` that `stateChanged` calls with the value it already read. That half covers the suffix cache, the second comparison and the `setText`. A small `refreshLabel` clears `lastSecond` to -1 and calls `updateLabel` with the current value. The -1 guarantees the text is rewritten even if the elapsed and remaining second counts happen to coincide. The odd block that fills a parameter array from `getEndTime()` and discards the result moves along unchanged, so its call pattern stays as it is.

In remaining mode the shown second is `(Math.max(0, maximum - value) + 999) / 1000`, which is the time left rounded up. I round up rather than down so that the two readings add to the total.

Take a maximum of 185000 and a value of 125400. Elapsed mode shows second 125, minutes 2 and seconds 5, over 3:05, as today. Remaining mode computes 59600 left, rounds up to 60 seconds and shows minutes 1 and seconds 0 with a leading minus. Elapsed 2:05 plus remaining 1:00 is 3:05. Flooring would have shown 0:59, which adds to 3:04 and looks wrong. At the value 185000 the remaining reading is 0, and at 0 it equals the total.

The `Math.max` guard covers any moment where the maximum is below the value. This can happen briefly because `reset` assigns the maximum from `getEndTime`, and the end button aims one past the end, although JSlider's model probably clamps both.

The minus is prepended as a plain string outside the `Strings.get` call. I do not touch the formatted pattern or the cached suffix, so the total still reads the same in both modes.

`lastSecond` now holds whichever count is displayed, and that is what the change test compares, so the label in remaining mode updates exactly when the displayed second changes. Because the maximum check runs after the shown second is computed and resets `lastSecond`, a maximum change still forces a rewrite in either mode.

The click toggle goes on `timeLabel` in the constructor, as an anonymous `MouseAdapter` whose `mouseClicked` inverts the mode. I do not put it in `createLabelPanel`, because that method could be called more than once. Each call would add another listener, and two listeners would cancel each other's toggles. `MouseAdapter` and `MouseEvent` are already imported, so nothing new is needed.

The default stays `false`, so callers that construct the slider and never touch the mode see the same label as today. The constructor signature and every existing public method keep their behaviour. I also extend the header comment to mention the click, so the class description stays accurate.

A test should pin down a few things. Remaining mode with maximum 185000 and value 125400 yields the minus, minutes 1 and seconds 0. Toggling while the value is still redraws immediately. Toggling to the current mode does not rewrite the text. A refresh triggered while the mouse is pressed never calls `onSeek`.

@@ -4,7 +4,7 @@
  * position value and report it, with a time, to the subclass through onSeek. setRatio colours the
  * buttons and starts or stops a half-second timer that keeps pulling the slider back to the start
  * time. The timer exists only between addNotify and removeNotify. Subclasses supply the start and
- * end times and handle seeks.
+ * end times and handle seeks. Clicking the label switches it between elapsed and remaining time.
  */
 package unnamed;
 
@@ -52,13 +52,30 @@
      * Null until addNotify runs, and null again after removeNotify.
      */
     private Timer ticker;
+    /**
+     * The listener that writes the label, kept so the label can be redrawn when the display mode
+     * changes without any change of value.
+     */
+    private SliderListener sliderListener;
+    /**
+     * When set, the label shows the time left until the maximum, prefixed with a minus, instead of
+     * the elapsed time.
+     */
+    private boolean showRemaining;
 
     public TimeSlider() {
         // A single listener object handles both value changes and mouse press and release, so the
         // drag state it keeps sees both kinds of event.
-        SliderListener sliderListener = new SliderListener();
-        this.addChangeListener(sliderListener);
-        this.addMouseListener(sliderListener);
+        this.sliderListener = new SliderListener();
+        this.addChangeListener(this.sliderListener);
+        this.addMouseListener(this.sliderListener);
+        // A click on the time label flips between elapsed and remaining time. It is attached here
+        // once, so building several label panels does not stack toggles.
+        this.timeLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                TimeSlider.this.setShowRemaining(!TimeSlider.this.isShowRemaining());
+            }
+        });
         // Each button gets a ButtonAction and its own handler, and the handler's fixed action code
         // selects one branch of the same switch. This one uses 7: position 0 and time 0, which
         // seeks to the beginning.
@@ -358,6 +375,19 @@
         return ratio;
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        // An equal mode returns early. Otherwise the label is redrawn at once, since no change
+        // event may follow while playback is paused.
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            this.sliderListener.refreshLabel();
+        }
+    }
+
     public static float setPosition(TimeSlider slider, float position) {
         // Returns the value just assigned, so the setter can be used inside an expression.
         return slider.position = position;
@@ -411,10 +441,25 @@
                 }
             }
 
+            this.updateLabel(value);
+        }
+
+        /**
+         * Forgets the last shown second and redraws the label for the current value, without the
+         * drag handling that stateChanged does.
+         */
+        private void refreshLabel() {
+            this.lastSecond = -1;
+            this.updateLabel(this.slider.getValue());
+        }
+
+        private void updateLabel(int value) {
             // Integer division: a value of 125400 ms gives second 125, shown as minutes 2 and
-            // seconds 5.
-            int second = value / 1000;
+            // seconds 5. In remaining mode the time left is rounded up instead, so with a maximum
+            // of 185000 the same value shows 60 seconds left, minutes 1 and seconds 0, and the two
+            // readings still add up to the total.
             int maximum = this.slider.getMaximum();
+            int second = this.slider.isShowRemaining() ? (Math.max(0, maximum - value) + 999) / 1000 : value / 1000;
             // The suffix is rebuilt only when the maximum changes, and lastSecond is cleared so
             // the label refreshes too. For example, a maximum of 185000 formats minutes 3 and
             // seconds 5.
@@ -438,7 +483,8 @@
                 param[1] = endTime / 1000 % 60;
                 // Elapsed minutes and seconds are formatted the same way as the total and followed
                 // by the cached suffix.
-                TimeSlider.getTimeLabel(this.slider).setText(Strings.get(-900134593, new Object[] {(second / 60), (second % 60)}) + this.timeSuffix);
+                // Remaining time carries a leading minus so it cannot be read as elapsed time.
+                TimeSlider.getTimeLabel(this.slider).setText((this.slider.isShowRemaining() ? "-" : "") + Strings.get(-900134593, new Object[] {(second / 60), (second % 60)}) + this.timeSuffix);
             }
 
         }
